The storage node helpers can find the ancestor that sits directly under a given root directory, but no other level. In a library laid out as artist, then album, then track, that gives the artist folder and no way to ask for the album folder, or to learn how far below the root a node lies.

Let callers pick the ancestor at any chosen level below a root, counting from one, and ask for a node's level. A level below one, a node outside the root, or a node too shallow should be refused clearly. The existing top-level lookup must keep its results and errors.

The lookup I am starting from is getTopAncestor. It takes a root directory and returns a function that climbs parent links from a node until the parent's identifier, turned into a File, equals the root's absolute file. The node it holds at that moment is the one lying directly under the root, and that is the only answer it can give.

The limitation comes from what the climb keeps. The recurse helper passes one node at a time and forgets everything it has walked past. By the time it recognises the root it has visited every level in between, yet only the last visited node survives. The information a caller needs for a different level has been seen and dropped.

A concrete case shows it. With root "/lib" and a node at "/lib/a/b/c.mp3", the present code tests the parent "/lib/a/b", then "/lib/a", then "/lib", and returns the node for "/lib/a". If "a" is an artist folder and "b" an album folder, this lookup does not yield "b". GET_PARENT does not fill the gap either, because it counts from the node upwards: for a track in a disc folder one level deeper it gives the disc folder and not the album.

So the level has to be counted down from the root, not up from the node. Since a climb can only go upwards, the depth of any visited node is unknown until the root is found. The simplest honest solution is to remember the nodes on the way up and index into them once the root is reached. I put each visited node at the front of a LinkedList, so the list ends up ordered from the top down.

I considered climbing twice, once to count and once to stop at the right place. That avoids the list but repeats parent lookups, and I don't know how cheap getParent is for every kind of node. The list holds one entry per directory level, so its cost is negligible. I also considered working on path strings, but the function must return a StorageNode, and the parent links are the only route to one here.

I turn the existing anonymous function into a private one, getLineageBelow, that returns the whole list. It keeps the check for a chain that ends before reaching the root, together with its message, so a node outside the root is refused in one place for every caller. On top of it sit two public factories: getAncestorBelow, which takes a root and a depth, and getDepthBelow, which returns the size of the list. getTopAncestor becomes getAncestorBelow with a depth of 1.

For the same node, the list is now the nodes for "/lib/a", "/lib/a/b" and "/lib/a/b/c.mp3". Depth 1 gives "/lib/a", exactly what getTopAncestor returns today; depth 2 gives "/lib/a/b"; depth 3 gives the track's own node. getDepthBelow gives 3. Letting the node itself count as the last level follows the present behaviour, where a file placed directly in the root is its own top ancestor.

Depth 4 for that node has no answer. I could return null or fall back to the deepest node, but null would travel quietly through a transform, and a fallback would hand a track to code that expects a folder. The present function already answers an impossible request with an IllegalArgumentException, so I do the same, with a message that states the node's actual depth, the root and the requested depth. A file at "/lib/x.mp3" asked for depth 2 is told that it lies at depth 1.

That strictness is also why the depth function is worth having. Real libraries mix levels, with loose files beside properly nested ones, and a caller should be able to sort or filter nodes by depth before asking for a level some of them lack. Without it, the only way to find out would be to catch the exception.

A depth of zero or less is a mistake in the calling code, not a property of any node, so I check it when the function is built. Preconditions.checkArgument fits, since Guava's base package is already imported here, and it raises the same exception type as the other refusals. The failure then appears where the wrong number is written and not later, inside a lazily evaluated transform. Zero might be read as the root itself, but the root is precisely the node the climb stops short of, so I leave it out.

The climb itself becomes a loop. Collecting nodes through the recursive form would mean threading the list through each call, and the loop says the same thing more plainly while no longer using a stack frame per directory level. It still tests the nearest parent first and still stops at the first match. The comment about new File(URI) stays, because identifiers that are not file URIs still raise IllegalArgumentException there, but its sentence about recursion depth has to go.

Existing users of getTopAncestor should notice nothing. Its signature is untouched, the root is still only dereferenced when a node is applied, and the message for a node that is no descendant is the same text. The new depth refusal cannot reach them: whenever the root is found the list holds at least one node, so depth 1 always exists. Asking for the root's own node still fails, because its parents lie above the root and never match it.

Root comparison also stays as it is, on absolute files without resolving links. A root reached through a symbolic link therefore still fails to match identifiers that use the real path. That may deserve attention some day, but changing it would alter which nodes the top lookup accepts, and that is a separate decision.

Tests should build a small chain of nodes for "/lib/a/b/c.mp3" and pin depths 1, 2 and 3 to the three nodes, with getTopAncestor agreeing with depth 1 and getDepthBelow giving 3. They should also cover a file directly under the root, a depth one past the end, a depth of 0 refused before any node is applied, and a node under another root refused by both new functions with the existing message. The counting direction is the easiest thing to get backwards, so the depth 1 and depth 3 cases on a chain with distinct names matter most.

@@ -4,6 +4,8 @@
  * expected. Because the functions keep no state, the shared constants can be reused freely.
  * property rethrows any failure, while optionalProperty logs it and yields absent. getTopAncestor
  * climbs parent links to find the ancestor lying directly under a given root directory.
+ * getAncestorBelow does the same for any level below the root, and getDepthBelow tells how many
+ * levels below the root a node lies.
  */
 package com.talvolor.bliss.platform.storage.model;
 
@@ -12,8 +14,11 @@
 import com.talvolor.bliss.platform.storage.UnsupportedPropertyRetrievalException;
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.log4j.Logger;
@@ -138,34 +143,98 @@
 	 */
 	public static Function<? super StorageNode, StorageNode> getTopAncestor(
 			final File root) {
+		return getAncestorBelow(root, 1);
+	}
+
+	/**
+	 * Finds the ancestor lying the given number of levels below root, counting down from root. For
+	 * root "/lib" and a node at "/lib/a/b/c.mp3", depth 1 gives the node for "/lib/a", depth 2 the
+	 * node for "/lib/a/b" and depth 3 the node itself.
+	 *
+	 * The returned function throws IllegalArgumentException for a node that is not under root, or
+	 * that lies fewer than depth levels below it.
+	 *
+	 * @throws IllegalArgumentException if depth is less than 1
+	 */
+	public static Function<StorageNode, StorageNode> getAncestorBelow(
+			final File root, final int depth) {
+		Preconditions.checkArgument(depth > 0,
+				"depth must be at least 1 but was %s", depth);
+		final Function<StorageNode, List<StorageNode>> getLineage = getLineageBelow(root);
 		return new Function<StorageNode, StorageNode>() {
 			@Override
 			public StorageNode apply(StorageNode node) {
-				StorageNode recurse = recurse(node);
+				List<StorageNode> lineage = getLineage.apply(node);
+
+				if (lineage.size() < depth) {
+					throw new IllegalArgumentException(
+							node.getLibraryRelativePath().getPath()
+									+ " lies at depth " + lineage.size()
+									+ " below " + root.getAbsolutePath()
+									+ ", so it has no ancestor at depth "
+									+ depth);
+				}
+
+				return lineage.get(depth - 1);
+			}
+		};
+	}
+
+	/**
+	 * Counts how many levels below root a node lies, which is also the greatest depth that
+	 * getAncestorBelow accepts for it. For root "/lib", a node at "/lib/a/b/c.mp3" gives 3.
+	 *
+	 * The returned function throws IllegalArgumentException for a node that is not under root.
+	 */
+	public static Function<StorageNode, Integer> getDepthBelow(final File root) {
+		final Function<StorageNode, List<StorageNode>> getLineage = getLineageBelow(root);
+		return new Function<StorageNode, Integer>() {
+			@Override
+			public Integer apply(StorageNode node) {
+				return getLineage.apply(node).size();
+			}
+		};
+	}
+
+	/**
+	 * Lists the nodes from the one directly under root down to the given node, both included.
+	 */
+	private static Function<StorageNode, List<StorageNode>> getLineageBelow(
+			final File root) {
+		return new Function<StorageNode, List<StorageNode>>() {
+			@Override
+			public List<StorageNode> apply(StorageNode node) {
+				List<StorageNode> lineage = climb(node);
 
 				// Null means the parent chain ended before reaching root, so the node is not under
 				// it.
-				if (null == recurse) {
+				if (null == lineage) {
 					throw new IllegalArgumentException(
 							node.getLibraryRelativePath().getAbsolutePath()
 									+ " could not be found to be a descendent of "
 									+ root.getAbsolutePath());
 				}
 
-				return recurse;
-			}
-
-			private StorageNode recurse(StorageNode node) {
-				// new File(URI) needs an absolute, hierarchical file-scheme URI and throws
-				// IllegalArgumentException otherwise. The recursion goes one call deeper per
-				// directory level.
-				if (node.getParent() != null && new File(node.getParent().getIdentifer()).equals(root
-						.getAbsoluteFile())) {
-					return node;
-				} else {
-					return node.getParent() != null ? recurse(node.getParent())
-							: null;
-				}
+				return lineage;
+			}
+
+			private List<StorageNode> climb(StorageNode node) {
+				LinkedList<StorageNode> lineage = new LinkedList<StorageNode>();
+				StorageNode current = node;
+				StorageNode parent = current.getParent();
+				while (parent != null) {
+					// Adding at the front leaves the topmost node first.
+					lineage.addFirst(current);
+					// new File(URI) needs an absolute, hierarchical file-scheme URI and throws
+					// IllegalArgumentException otherwise.
+					if (new File(parent.getIdentifer()).equals(root
+							.getAbsoluteFile())) {
+						return lineage;
+					}
+					current = parent;
+					parent = current.getParent();
+				}
+				return null;
 			}
 		};
 	}
